The people search reports every failed request to its view, even when the user has since moved on to a different search. Someone who looks up one city and then another can get an error for the first while the second is still loading or already showing results, and nothing tells them which search failed. A failure should reach the view only if no search for something else has been started since. Failures of further pages of the same search must still be reported, and successful results should be delivered exactly as they are today.

All five search methods end the same way: they hand an observable to addSubscription together with an anonymous ApiCallback, and that callback's onFailure asks one question, isAttach(), before calling mvpView.onLoadFailure(error). So the only thing that can keep an error from the view is the view having gone away. Whether the failed request still matters to the person looking at the screen is never considered.

That matters here because this presenter serves several kinds of search through one view. The general list, the key, the city and both major variants all report into the same onLoadSuccess and onLoadFailure, and neither call says which search it belongs to. The view receives a bare NetworkError and has to assume it concerns whatever is being shown now. With a slow network and a user who changes the term, that assumption fails.

Take getUserListByCity(0, 20, "Lyon") followed by getUserListByCity(0, 20, "Nice") before the first has answered. Suppose Nice answers first with a list and Lyon then times out. Under the present lines onLoadSuccess receives the Nice list, and then onLoadFailure receives the Lyon timeout, because isAttach() is still true. The view most likely shows an error over a perfectly good result, or clears it. If Lyon fails while Nice is still loading, the user is told the search failed although the search they care about has not finished.

What I want is for each request to remember which search it was made for, and for a failure to be passed on only if that is still the current one. I give each distinct search a number. beginSearch compares the action and term with those of the search started last; if they differ it stores the new pair and increments currentSearchId, and in either case it returns the current number. The callback keeps that number and onFailure compares it with currentSearchId at the moment the error arrives.

In the example, Lyon gets number 1 and Nice gets number 2. When the Lyon timeout arrives, onFailure compares 1 with 2 and stays silent. Nice's outcome, whether a list or an error, is what the view hears about. If no second search had been made, currentSearchId would still be 1 and the Lyon timeout would reach onLoadFailure exactly as it does now.

The simpler idea is to bump a counter on every call and report only the newest request's failure. I reject it because the methods take maxId and count, so a second call is often just another page of the same search. With getUserListByCity(0, 20, "Nice") still running and getUserListByCity(40, 20, "Nice") started after it, a plain counter would swallow a failure of the first page and leave a hole in the list without a word. Comparing action and term gives both calls the same number, so either failure is still reported.

The opposite shortcut, comparing only the action and term when the error arrives and keeping no number, is nearly right but trips on going back. Searching Lyon, then Nice, then Lyon again would make the first Lyon request look current once more, and its late failure would be blamed on the third search. With numbers the three searches get 1, 2 and 3, so the first failure is recognised as outdated. The number costs one int field and closes that case.

Unsubscribing the earlier request when a new search begins would be another route. That depends on how addSubscription keeps its subscriptions, which is inherited behaviour; it probably gathers them until the view detaches, but that has to be checked. Cancelling would also discard late successes and pages, which is a wider change than the one wanted. Deciding inside onFailure touches failures only.

Late successes are a related question and I leave them alone on purpose. onSuccess keeps its isAttach() check and still passes model.getData() through unchanged, even for an older search. Suppressing lists would change which results a view gets, and a view that appends pages may depend on that. Here I only stop misleading errors; whether an outdated list should be dropped deserves its own decision.

The term can be null. The general list has no term at all, so it passes null, and nothing in these methods stops a caller from passing a null key, city or major. Comparing lists built with Arrays.asList handles null elements without a special case, and comparing against the initially null currentSearch is simply false, so the first search always gets number 1. A null key and the general list would count as the same search because both use search_user; the only effect is that a failure is reported rather than held back, which is the safe side.

The two getUserListByMajor overloads share the search_by_major action, and I treat them as the same search when the major is the same. They differ only in how they page. CoursePresenter calls getUserListByMajor(major, 7), and the signature and the request it sends are untouched, so it gets the same lists; it loses only the failure of an older major once another has been requested on the same presenter. The fragments that create this presenter see the same rule.

Since the failure rule must be identical in all five methods, I let one private method build the callback instead of repeating the extra condition five times. The bodies are already the same, so nothing is lost by sharing them, and a search added later gets the rule by calling the same method. I return the anonymous ApiCallback from a method rather than declaring a named subclass, because that keeps the construction the file already uses. The class comment says that any error goes to onLoadFailure, which stops being true, so it needs correcting too. The fields are plain, without locking: searches start from the interface and callbacks probably arrive on the main thread, since they call the view directly, though that delivery is worth confirming.

A test should drive the presenter with observables it can fail at will and a recording view. It should pin down that a lone failing search reports its error, that a city search failing after another city was requested reports nothing, and that the newer one still reports its own failure. It should also cover two pages of one term where the first fails and is reported, the return to an earlier term where the first request's failure stays silent, and a late success from an older search that still arrives. Switching from a key search to a city search with the same text should count as a change, because the action differs.

@@ -2,7 +2,8 @@
  * Searches for users in several ways for IFindPeopleView: a general search, or by keyword, city or
  * major. Each method builds its map with getRequestParams, so mod=FindPeople and the OAuth entries
  * are sent. Each passes its search term as a separate API argument. The resulting list, possibly
- * null, goes unchanged to onLoadSuccess, and any error goes to onLoadFailure.
+ * null, goes unchanged to onLoadSuccess. An error goes to onLoadFailure, unless a search for
+ * something else has been started since.
  */
 package com.ixlavia.mobile.sns.extend.presenter;
 
@@ -12,11 +13,16 @@
 import com.ixlavia.mobile.sns.extend.model.ModelDiggUser;
 import com.ixlavia.mobile.sns.extend.view.IFindPeopleView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 
 public class FindPeoplePresenter extends UserFollowPresenter<IFindPeopleView> {
+
+    // Action and term of the search started last, and a number that grows whenever they change.
+    private List<String> currentSearch;
+    private int currentSearchId;
 
     public FindPeoplePresenter(IFindPeopleView boxView) {
         super(boxView);
@@ -25,10 +31,50 @@
     @Override
     public void getUserList(int maxId, final int count, int userId) {
         Observable observable = apiStores.findPeopleList("search_user", getRequestParams(), count);
-        addSubscription(observable, new ApiCallback<ModelBase<List<ModelDiggUser>>>() {
+        addSubscription(observable, searchCallback(beginSearch("search_user", null)));
+    }
+
+    public void getUserListByKey(int maxId, int count, String key) {
+        // The key is sent beside the paged map that holds max_id and count.
+        Observable osb = apiStores.findPeopleByKey("search_user", getRequestParams(maxId, count), key);
+        addSubscription(osb, searchCallback(beginSearch("search_user", key)));
+    }
+    public void getUserListByCity(int maxId, int count, String city) {
+        // The city is sent as its own argument, paged the same way by max_id and count.
+        Observable osb = apiStores.findPeopleByCity("search_by_city", getRequestParams(maxId, count), city);
+        addSubscription(osb, searchCallback(beginSearch("search_by_city", city)));
+    }
+
+    public void getUserListByMajor(String major, int pager) {
+        // Pages by a count entry that holds pager as a string, with no max_id; for example, pager
+        // 3 sends count="3". The String[] reaches the Object[] overload as key/value pairs.
+        Observable osb = apiStores.findPeopleByMajor("search_by_major", getRequestParams(new String[]{"count", "" + pager}), major);
+        addSubscription(osb, searchCallback(beginSearch("search_by_major", major)));
+    }
+
+    public void getUserListByMajor(int maxId, int count, String major) {
+        // Uses the same action as the pager overload, but with numeric max_id and count entries
+        // instead.
+        Observable osb = apiStores.findPeopleByMajor("search_by_major", getRequestParams(maxId, count), major);
+        addSubscription(osb, searchCallback(beginSearch("search_by_major", major)));
+    }
+
+    // Returns the number of the search. Further pages of the same action and term share it.
+    private int beginSearch(String action, String term) {
+        List<String> search = Arrays.asList(action, term);
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+            currentSearchId++;
+        }
+        return currentSearchId;
+    }
+
+    // Passes every result to the view, but a failure only while its search is still the current one.
+    private ApiCallback<ModelBase<List<ModelDiggUser>>> searchCallback(final int searchId) {
+        return new ApiCallback<ModelBase<List<ModelDiggUser>>>() {
             @Override
             public void onFailure(NetworkError error) {
-                if (isAttach()) {
+                if (isAttach() && searchId == currentSearchId) {
                     mvpView.onLoadFailure(error);
                 }
             }
@@ -39,89 +85,7 @@
                     mvpView.onLoadSuccess(model.getData());
                 }
             }
-        });
-    }
-
-    public void getUserListByKey(int maxId, int count, String key) {
-        // The key is sent beside the paged map that holds max_id and count.
-        Observable osb = apiStores.findPeopleByKey("search_user", getRequestParams(maxId, count), key);
-        addSubscription(osb, new ApiCallback<ModelBase<List<ModelDiggUser>>>() {
-            @Override
-            public void onFailure(NetworkError error) {
-                if (isAttach()) {
-                    mvpView.onLoadFailure(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(ModelBase<List<ModelDiggUser>> model) {
-                if (isAttach()) {
-                    mvpView.onLoadSuccess(model.getData());
-                }
-            }
-        });
-    }
-    public void getUserListByCity(int maxId, int count, String city) {
-        // The city is sent as its own argument, paged the same way by max_id and count.
-        Observable osb = apiStores.findPeopleByCity("search_by_city", getRequestParams(maxId, count), city);
-        addSubscription(osb, new ApiCallback<ModelBase<List<ModelDiggUser>>>() {
-            @Override
-            public void onFailure(NetworkError error) {
-                if (isAttach()) {
-                    mvpView.onLoadFailure(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(ModelBase<List<ModelDiggUser>> model) {
-                if (isAttach()) {
-                    mvpView.onLoadSuccess(model.getData());
-                }
-            }
-        });
-    }
-
-    public void getUserListByMajor(String major, int pager) {
-        // Pages by a count entry that holds pager as a string, with no max_id; for example, pager
-        // 3 sends count="3". The String[] reaches the Object[] overload as key/value pairs.
-        Observable osb = apiStores.findPeopleByMajor("search_by_major", getRequestParams(new String[]{"count", "" + pager}), major);
-        addSubscription(osb, new ApiCallback<ModelBase<List<ModelDiggUser>>>() {
-            @Override
-            public void onFailure(NetworkError error) {
-                if (isAttach()) {
-                    mvpView.onLoadFailure(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(ModelBase<List<ModelDiggUser>> model) {
-                if (isAttach()) {
-                    mvpView.onLoadSuccess(model.getData());
-                }
-            }
-        });
-    }
-
-    public void getUserListByMajor(int maxId, int count, String major) {
-        // Uses the same action as the pager overload, but with numeric max_id and count entries
-        // instead.
-        Observable osb = apiStores.findPeopleByMajor("search_by_major", getRequestParams(maxId, count), major);
-        addSubscription(osb, new ApiCallback<ModelBase<List<ModelDiggUser>>>() {
-            @Override
-            public void onFailure(NetworkError error) {
-                if (isAttach()) {
-                    mvpView.onLoadFailure(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(ModelBase<List<ModelDiggUser>> model) {
-                if (isAttach()) {
-                    mvpView.onLoadSuccess(model.getData());
-                }
-            }
-        });
-
+        };
     }
 
     @Override
